The flows from getAllUserNumbers and getAllUserNumbersWithData run queries with no stated row order, so SQLite may return the rows in any order. The same numbers can therefore swap places between two emissions, and a screen or comparison built on the list sees a change that never happened. Both flows should always emit lowest id first. The observe variants must keep emitting highest id first. The two plain number flows should share one row mapping, so that order is their only difference. Entity contents, observed tables and transaction behaviour must stay as they are.

getAllUserNumbers prepares "SELECT * FROM UserNumberDb" and getAllUserNumbersWithData prepares "SELECT * FROM UserNumberWithDataDb". Neither statement has an ORDER BY clause. The comment on getAllUserNumbers admits it in plain words: with no ORDER BY, SQLite promises no row order. The resulting list is still ordered data as far as a Kotlin caller is concerned, because a List has positions, so the lack of a promise in SQL becomes a lack of a promise in the return value.

This matters more for a flow than for a one-shot read. createFlow runs the query again each time the observed table changes, so one collector receives many lists over its lifetime and naturally compares or replaces the previous one. If a write touches one row and the next list holds the same rows in other positions, a positional consumer treats several rows as moved or changed. Two lists with equal contents in a different order are also unequal under List equality, so a comparison that should filter out a repeat lets it through.

I have to be fair about how often this shows. If id is the integer primary key, which is probable because the DAO binds it as a Long and replaces rows by it, a plain scan of UserNumberDb usually comes back in ascending id order. The order then only looks stable, because it depends on the plan that SQLite picks and not on anything the query says. A new index, a schema change or a different SQLite version is allowed to alter it. UserNumberWithDataDb is the less certain case, since I do not know from its query alone how it is stored or built.

The sibling flows already do the right thing. observeUserNumbers and observeUserNumbersWithData both end in ORDER BY id DESC. That tells me two useful things: id is a usable sort column in both sources, and the cost of sorting by it is already accepted here. The gap is limited to the two getAll queries.

The direction needs a decision. Descending order would make getAllUserNumbers identical to observeUserNumbers, and one could then simply call the other. I reject that, because it would probably reverse the list for every current collector of getAllUserNumbers. Ascending order turns the arrangement that callers most likely see today into a guaranteed one, which is the smallest behavioural step that closes the gap. I write ASC explicitly even though it is the default, so that the contrast with DESC is easy to see.

Sorting in Kotlin after the rows are mapped would also work, for example with sortedBy on the entity id. It would be a second mechanism next to the ORDER BY that the observe queries use, and for the data variant it would depend on how UserNumberWithData exposes its id. The query is the right place, because the loop adds each item to the result as the rows arrive and so keeps whatever order SQL delivers.

Once getAllUserNumbers has an order, the only thing that separates it from observeUserNumbers is the direction of the sort. Yet observeUserNumbers carries its own full copy of the 22 column lookups and the loop that builds each UserNumberEntity, and its comment says that it uses the same mapping as getAllUserNumbers. Two copies that are meant to agree leave room for one flow to have an order and the other none. I therefore move the shared part into a private function, userNumbersFlow, which takes the query text, and let both public flows pass their own SELECT.

The existing body of getAllUserNumbers can become the body of userNumbersFlow almost as it stands. The createFlow call keeps the false flag and the UserNumberDb array, and only the argument of it.prepare changes from a literal to the query parameter. The copy in observeUserNumbers can then go. That keeps the risk low, because the mapping that remains is the one that getAllUserNumbers already runs, and the observe flow was using the same flag and the same observed table.

Here is an example. Suppose UserNumberDb holds rows with ids 3, 5 and 7. Under the present query, getAllUserNumbers may correctly emit 3, 5, 7 on one run and 5, 3, 7 on the next, since both satisfy the statement. With ORDER BY id ASC the only valid result is 3, 5, 7. observeUserNumbers gives 7, 5, 3 both before and after, because its ORDER BY id DESC is carried over unchanged.

A second example is a change to one row. If the row with id 5 is switched to active = 0, the table changes and the flow queries again. Today nothing forces id 5 to keep its position in the second list. Afterwards it is in the middle both times, and the only difference between the two emissions is the active value of that entity. If a row with id 4 is added, it lands between 3 and 5 and the relative order of the others holds.

The table name in the observe query is currently spelled userNumberDb, with a comment explaining that SQL table names are case-insensitive. With both SELECT texts going through the same function, I use the UserNumberDb spelling in each of them. It reads the same table, and the comment about the different case is no longer needed. The comment on getAllUserNumbers that denies any order becomes false, so it has to state the new guarantee, and the description at the top of the file should mention the rule for the queries written out here.

For the data variants I only add the ORDER BY to getAllUserNumbersWithData. Both of those flows already share their mapping through readNumbersWithData, so there is nothing to merge. They also differ in more than direction: getAllUserNumbersWithData passes true and runs in a transaction, while observeUserNumbersWithData, according to its comment, does not. Whether that difference is deliberate is a separate question, and I leave both flags alone. If ids could repeat in UserNumberWithDataDb, ties would still be unordered, but id is probably unique there and the observe query relies on the same column.

The change does not reach callers at compile time. The database class constructs UserNumberDao with itself as the only argument, and other classes hold the DAO or receive it in a constructor, all of which stays valid because the constructor and the public signatures do not move. An empty table still gives an empty list, since ordering zero rows changes nothing and the loop simply does not run. The one visible difference is that the two getAll flows now guarantee ascending ids.

A test should insert ids out of sequence, for instance 5, 3 and 7, and expect getAllUserNumbers to emit 3, 5, 7 and observeUserNumbers to emit 7, 5, 3. It should then update the row with id 5 and check that the next emission keeps the positions. The same ascending check belongs on getAllUserNumbersWithData. Because both plain flows now depend on one mapping, I would also compare a complete entity read through each of them, once with a voiceMailGreetingId and once with null, so that a missing greeting is never read back as 0.

@@ -3,8 +3,9 @@
  * Writes go through two prepared-statement adapters that bind a UserNumberEntity's 22 columns in a
  * fixed order, and reads map each row back through the same EnumConverters, so stored text and
  * integers return as enums. Observing methods wrap queries in createFlow so they query again when
- * the named table changes. One-shot operations hand lambda objects to performSuspending, whose two
- * flags pick a read-only or writable connection and whether a transaction wraps the work.
+ * the named table changes, and every query written out in this file states its row order. One-shot
+ * operations hand lambda objects to performSuspending, whose two flags pick a read-only or writable
+ * connection and whether a transaction wraps the work.
  */
 package unnamed
 
@@ -131,12 +132,20 @@
         performSuspending(database, true, false, DaoQueryLambda(this, 1))
 
     /**
-     * Emits the whole table as entities and queries again each time UserNumberDb changes, and with
-     * no ORDER BY, SQLite promises no row order.
+     * Emits the whole table as entities, lowest id first, and queries again each time UserNumberDb
+     * changes. The explicit order keeps rows in place from one emission to the next.
      */
     override fun getAllUserNumbers(): Flow<List<UserNumberEntity>> =
+        userNumbersFlow("SELECT * FROM UserNumberDb ORDER BY id ASC")
+
+    /**
+     * Observes UserNumberDb and maps every row of the given query to an entity. The query must
+     * select all columns of UserNumberDb and state an ORDER BY, because the emitted list keeps the
+     * order in which SQLite returns the rows.
+     */
+    private fun userNumbersFlow(query: String): Flow<List<UserNumberEntity>> =
         createFlow(database, false, arrayOf("UserNumberDb")) {
-            val stmt = it.prepare("SELECT * FROM UserNumberDb")
+            val stmt = it.prepare(query)
             // The finally block closes the statement even when a column lookup or row read throws.
             try {
                 // Column positions are looked up by name once per query, and a missing column
@@ -210,12 +219,12 @@
         }
 
     /**
-     * Reads UserNumberWithDataDb as UserNumberWithData items. The true argument runs each query
-     * inside a transaction, and the flow queries again when that table changes.
+     * Reads UserNumberWithDataDb as UserNumberWithData items, lowest id first. The true argument
+     * runs each query inside a transaction, and the flow queries again when that table changes.
      */
     override fun getAllUserNumbersWithData(): Flow<List<UserNumberWithData>> =
         createFlow(database, true, arrayOf("UserNumberWithDataDb")) {
-            val stmt = it.prepare("SELECT * FROM UserNumberWithDataDb")
+            val stmt = it.prepare("SELECT * FROM UserNumberWithDataDb ORDER BY id ASC")
             try {
                 // Row mapping for this type lives in readNumbersWithData, which
                 // observeUserNumbersWithData shares.
@@ -226,72 +235,11 @@
         }
 
     /**
-     * Uses the same mapping as getAllUserNumbers but returns the highest id first. SQL table names
-     * are case-insensitive, so userNumberDb matches the observed UserNumberDb.
+     * Uses the same observation and row mapping as getAllUserNumbers but returns the highest id
+     * first.
      */
     override fun observeUserNumbers(): Flow<List<UserNumberEntity>> =
-        createFlow(database, false, arrayOf("UserNumberDb")) {
-            val stmt = it.prepare("SELECT * FROM userNumberDb ORDER BY id DESC")
-            try {
-                val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                val _cursorIndexOfNumber = getColumnIndexOrThrow(stmt, "number")
-                val _cursorIndexOfNumberProvider = getColumnIndexOrThrow(stmt, "numberProvider")
-                val _cursorIndexOfActive = getColumnIndexOrThrow(stmt, "active")
-                val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
-                val _cursorIndexOfExpirationDateMillis = getColumnIndexOrThrow(stmt, "expirationDateMillis")
-                val _cursorIndexOfSetupDateMillis = getColumnIndexOrThrow(stmt, "setupDateMillis")
-                val _cursorIndexOfPool = getColumnIndexOrThrow(stmt, "pool")
-                val _cursorIndexOfCountry = getColumnIndexOrThrow(stmt, "country")
-                val _cursorIndexOfPrefix = getColumnIndexOrThrow(stmt, "prefix")
-                val _cursorIndexOfVoice = getColumnIndexOrThrow(stmt, "voice")
-                val _cursorIndexOfSms = getColumnIndexOrThrow(stmt, "sms")
-                val _cursorIndexOfMms = getColumnIndexOrThrow(stmt, "mms")
-                val _cursorIndexOfVoiceMail = getColumnIndexOrThrow(stmt, "voiceMail")
-                val _cursorIndexOfVoiceMailEnabled = getColumnIndexOrThrow(stmt, "voiceMailEnabled")
-                val _cursorIndexOfVoiceMailGreetingId = getColumnIndexOrThrow(stmt, "voiceMailGreetingId")
-                val _cursorIndexOfShouldVerify = getColumnIndexOrThrow(stmt, "shouldVerify")
-                val _cursorIndexOfAddressType = getColumnIndexOrThrow(stmt, "addressType")
-                val _cursorIndexOfTariffId = getColumnIndexOrThrow(stmt, "tariffId")
-                val _cursorIndexOfTariffCode = getColumnIndexOrThrow(stmt, "tariffCode")
-                val _cursorIndexOfTariffGroup = getColumnIndexOrThrow(stmt, "tariffGroup")
-                val _cursorIndexOfIsPrimary = getColumnIndexOrThrow(stmt, "isPrimary")
-                val _result = mutableListOf<UserNumberEntity>()
-                while (step(stmt)) {
-                    val _item: UserNumberEntity
-                    val _tmpId = getLong(stmt, _cursorIndexOfId)
-                    val _tmpNumber = getText(stmt, _cursorIndexOfNumber)
-                    val _tmpNumberProvider = converters.providerFromStorage(getText(stmt, _cursorIndexOfNumberProvider))
-                    val _tmpActive = getLong(stmt, _cursorIndexOfActive) != 0L
-                    val _tmpStatus = converters.callStatusFromStorage(getLong(stmt, _cursorIndexOfStatus).toInt())
-                    val _tmpExpirationDateMillis = getLong(stmt, _cursorIndexOfExpirationDateMillis)
-                    val _tmpSetupDateMillis = getLong(stmt, _cursorIndexOfSetupDateMillis)
-                    val _tmpPool = getLong(stmt, _cursorIndexOfPool) != 0L
-                    val _tmpCountry = getText(stmt, _cursorIndexOfCountry)
-                    val _tmpPrefix = getText(stmt, _cursorIndexOfPrefix)
-                    val _tmpVoice = getLong(stmt, _cursorIndexOfVoice) != 0L
-                    val _tmpSms = getLong(stmt, _cursorIndexOfSms) != 0L
-                    val _tmpMms = getLong(stmt, _cursorIndexOfMms) != 0L
-                    val _tmpVoiceMail = getLong(stmt, _cursorIndexOfVoiceMail) != 0L
-                    val _tmpVoiceMailEnabled = getLong(stmt, _cursorIndexOfVoiceMailEnabled) != 0L
-                    val _tmpVoiceMailGreetingId = if (isNull(stmt, _cursorIndexOfVoiceMailGreetingId)) {
-                        null
-                    } else {
-                        getLong(stmt, _cursorIndexOfVoiceMailGreetingId)
-                    }
-                    val _tmpShouldVerify = getLong(stmt, _cursorIndexOfShouldVerify) != 0L
-                    val _tmpAddressType = converters.addressTypeFromStorage(getText(stmt, _cursorIndexOfAddressType))
-                    val _tmpTariffId = getLong(stmt, _cursorIndexOfTariffId).toInt()
-                    val _tmpTariffCode = getText(stmt, _cursorIndexOfTariffCode)
-                    val _tmpTariffGroup = getLong(stmt, _cursorIndexOfTariffGroup).toInt()
-                    val _tmpIsPrimary = getLong(stmt, _cursorIndexOfIsPrimary) != 0L
-                    _item = UserNumberEntity(_tmpId, _tmpNumber, _tmpNumberProvider, _tmpActive, _tmpStatus, _tmpExpirationDateMillis, _tmpSetupDateMillis, _tmpPool, _tmpCountry, _tmpPrefix, _tmpVoice, _tmpSms, _tmpMms, _tmpVoiceMail, _tmpVoiceMailEnabled, _tmpVoiceMailGreetingId, _tmpShouldVerify, _tmpAddressType, _tmpTariffId, _tmpTariffCode, _tmpTariffGroup, _tmpIsPrimary)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                stmt.close()
-            }
-        }
+        userNumbersFlow("SELECT * FROM UserNumberDb ORDER BY id DESC")
 
     /**
      * Works like getAllUserNumbersWithData with descending id order, but the query runs without a
